A path that does not lead to a real file is handled badly at the first step of the send chain. A missing non-local path is reported as InitFlow02, a general build error, although InitFlow01 exists for exactly that case. The later existence check also accepts a directory, and a file without a computed md5 can get the name "null.pdf". Missing files and directories should report InitFlow01 for local and non-local paths alike, before any hashing or copying. A file whose md5 cannot be obtained should report InitFlow02 and not be sent. Valid files must behave as they do today.

The step turns a path into a file, an md5 and a name built from that md5. The existence check comes last, after the hash has been computed and, for a non-local path, after the content has been opened and handed to the cache. By then a missing file has usually failed in some other way. The comment in the non-local branch admits it: opening a missing path throws, and InitFlow02 is reported rather than InitFlow01. So the check that should recognise a missing file almost never sees one on that branch.

The difference matters to whoever receives the callback. InitFlow01 with FILE_IS_NOT_EXIST says something a user can act on: the file is gone, pick another. InitFlow02 is the general failure and says nothing about the cause. ImCloudFileInterfaceImpl runs this step with the interval 0 to 2, so the failure comes right at the start of a send, when a precise reason is most useful.

There are two weaker spots in the same lines. The check uses exists(), which is true for a directory, so a local directory is stopped only if hashing it happens to throw. And nothing looks at the md5 after it is assigned. If getFileMD5String returns null on a read failure, which I still have to check, string concatenation turns it into the text "null", and that becomes both the md5 file name and the cache name.

Take a non-local path "/data/tmp/gone.pdf" with nothing behind it. Today the start progress of 0 goes out, then either the hash throws or the FileInputStream does, and the callback gets InitFlow02 in both cases. With the new order the start progress still goes out, isFile() is false, and the callback gets InitFlow01 with FILE_IS_NOT_EXIST. Nothing has been hashed and nothing has been asked of the cache.

Now take a local path that is a directory, "/sdcard/Download", with the extension "pdf". If the hash yields null for it, the present lines set the name "null.pdf", find that exists() is true, and carry on to build the scene for something that can never be sent as a file. Under the new lines isFile() is false, and the answer is InitFlow01 whatever the hash helper would have done. The text is not perfect for a directory, but no file exists at that path, and a new error code would be one that callers do not know.

Both branches already build a File from request.getFileUrl() and hash it, so the natural place for the check is above the branch, on one shared source object. I could instead put an exists() test into the non-local branch only, but that would leave the directory case open and keep the same two statements twice. Catching FileNotFoundException and mapping it to InitFlow01 is another option. I don't like it, because it would depend on which exception the hash helper throws, and a file that exists but may not be read can raise the same type.

For the missing md5 I throw an IOException inside the try, so that it takes the existing route to InitFlow02. The file is there, so InitFlow01 would be wrong, and failing to build the send data is what InitFlow02 already stands for. The guard has to sit before the cache call. Otherwise two unreadable files with the same extension would both ask for "null.pdf", and one could probably be served the other's copy. It accepts neither null nor an empty string, since both would give a name that says nothing about the content.

The check after the branch stays. For a local file it now mostly repeats the first one, but for a non-local path it looks at the cache copy, which may be absent even though the source was fine. As InitFlow01 is then reported from two points, a small private method keeps the code, the text and the null test on the callback together. An empty file is still accepted: isFile() is true for it and it has a perfectly good md5. A null path keeps InitFlow00 and still reports it before any progress. The comments that describe the old order have to change too, because the remark about InitFlow02 for a missing path would become false.

Tests should pin down the callback sequence: start progress and then InitFlow01 for a missing path, once with localFile() true and once with it false, and the same for a directory. Those cases should also assert that the next handler is never called. A source whose hash comes back null should give InitFlow02 and no "null.pdf" in the cache, though that probably needs a way to stub the static helper. One ordinary file per branch, with an md5 of "abc" and the extension "pdf", should still end up as "abc.pdf", and a request without a callback should stop quietly on a missing file.

@@ -1,6 +1,8 @@
 /*
- * First step of the send chain: it validates the path, computes the file's md5 and fixes the file
- * to send. A local file is used in place; otherwise the path's content is copied into the
+ * First step of the send chain: it checks that the path leads to an existing regular file,
+ * computes the file's md5 and fixes the file to send. A missing file or a directory ends the chain
+ * with InitFlow01, a file whose md5 cannot be computed ends it with InitFlow02. A local file is
+ * used in place; otherwise the path's content is copied into the
  * atm_download_temp cache under the md5 name. It records the md5 file name, file and scene, moves
  * progress from the interval start to its end, and hands the request to mFlowHandler. onReady is
  * reached only when nothing before it returns early or throws, including the next handler's
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class InitFlow extends FlowHandler {
 
@@ -29,7 +32,8 @@
     public void handle(Request request) {
 
         final SendCallback sendCallback = request.getSendCallback();
-        // A null path reports InitFlow00 before any progress is sent.
+        // A null path reports InitFlow00 before any progress is sent. A path with no file behind it
+        // reports InitFlow01, after the start progress.
         if (request.getFileUrl() == null) {
             if (sendCallback != null) {
                 sendCallback.onError("InitFlow00", "FILE_PATH_IS_NULL");
@@ -41,25 +45,32 @@
             sendCallback.onProgress(mProgressStart);
         }
         try {
+            // A non-local path is still opened as a local file, so both kinds are checked here. A
+            // missing file or a directory is reported before anything is hashed or copied.
+            File source = new File(request.getFileUrl());
+            if (!source.isFile()) {
+                reportFileNotExist(sendCallback);
+                return;
+            }
+            request.md5 = MD5Utils.getFileMD5String(source);
+            // Without an md5, unrelated files would share a name such as "null.pdf" in the cache.
+            // The catch below reports this as InitFlow02.
+            if (request.md5 == null || request.md5.isEmpty()) {
+                throw new IOException("FILE_MD5_IS_EMPTY");
+            }
+
             File file;
-
             if (request.localFile()) {
-                file = new File(request.getFileUrl());
-                request.md5 = MD5Utils.getFileMD5String(file);
+                file = source;
             } else {
-                // A non-local path is still opened as a local file. If it is missing, opening it
-                // throws and InitFlow02 is reported rather than InitFlow01.
-                File tempFile = new File(request.getFileUrl());
-                request.md5 = MD5Utils.getFileMD5String(tempFile);
-                file = DiskManager.getInstance().createFile("atm_download_temp", request.md5 + "." + request.getFileExt(), new FileInputStream(tempFile));
+                file = DiskManager.getInstance().createFile("atm_download_temp", request.md5 + "." + request.getFileExt(), new FileInputStream(source));
             }
             // For example an md5 of "abc" with the extension "pdf" gives "abc.pdf", the same name
             // the cache copy uses.
             request.setMd5FileName(request.md5 + "." + request.getFileExt());
+            // The source was there, but its cache copy may be absent.
             if (!file.exists()) {
-                if (sendCallback != null) {
-                    sendCallback.onError("InitFlow01", "FILE_IS_NOT_EXIST");
-                }
+                reportFileNotExist(sendCallback);
                 return;
             }
             Scene scene = new Scene();
@@ -87,4 +98,11 @@
             sendCallback.onReady();
         }
     }
+
+    // Used for the source file and for its cache copy alike.
+    private static void reportFileNotExist(SendCallback sendCallback) {
+        if (sendCallback != null) {
+            sendCallback.onError("InitFlow01", "FILE_IS_NOT_EXIST");
+        }
+    }
 }
